Let callers of the permission checks find out when a check does not go forward. Today a caller passes a continuation and hears nothing if that continuation is not run. This happens when another check is already in progress and when the helper ends through its settings path. A screen cannot tell the two cases apart, or tell either from a check still waiting for the user, so it cannot re-enable a button or show a hint. Callers should be able to ask for this outcome, with its reason, on every Once and Again check. Existing calls must behave exactly as before.

Every public check here takes one argument, a `HyprPermissionHelperContinue`, and that is the only channel back to the caller. If the continuation runs, the caller knows the way is clear. If it does not run, the caller learns nothing, because the functions return `Unit` and nothing else is signalled.

There are two ways for a check to end in that silence. The first is a busy flag: `checkWithHelper` claims `onPermissionProcess` with `getAndSet(true)`, and if the flag was already true the body is skipped and the call simply returns. The second is the helper's `onSettings` callback, which sets the flag back to false and does nothing more. The branches for lower API levels have the same busy case, because they call `goForward` only when the flag is false and have no `else`.

The two outcomes mean different things to a screen. A busy result says that this request was never started and another one is still open. A settings result says that this request did run and finished, but without permission to continue; the name suggests that the user is probably being sent to the system settings. A button that was disabled before the check should be re-enabled in the second case, while in the first case the screen may prefer to leave the running check alone. So a bare "it did not work" signal is too little, and the caller should receive the reason.

I considered queuing the dropped checks, since the comment in `checkNotifications` says outright that the continuation is dropped rather than queued. That would change what existing callers get. A double tap that now runs one continuation would later run two, possibly opening the same screen twice. It also does nothing for the settings outcome. Reporting the outcome leaves that policy with the caller.

Returning a Boolean from the check functions is another option, but it only fits the busy case. The settings outcome arrives later, through a callback, when the function has long returned. One listener that covers both is easier to use than a return value for one outcome and a callback for the other.

I also do not want to reuse `HyprPermissionHelperContinue` as the type of the second callback. Its method is called `goForward`, which would read as the opposite of what happened, and it takes no argument for the reason. A small `StopListener` with `onStopped(reason)` and a `StopReason` enum holding `BUSY` and `SETTINGS` says what is meant. I nest both in the activity, so subclasses can use the short names. Declaring the listener as a `fun interface` lets Kotlin callers pass a lambda, as Java callers can anyway.

How the new argument reaches the public functions needs care. `HyprBaseActivity` is a Java class that calls `checkLocationOnce`, `checkBtOnce`, `checkTelephonyOnce` and `checkMotionOnce` with a single lambda. A Kotlin default argument on these functions would be invisible to Java without `@JvmOverloads`. Even with that annotation, a Kotlin caller who writes a trailing lambda would suddenly bind it to the last parameter, which would be the listener. Separate two-argument overloads avoid both problems, because the one-argument functions keep their exact signatures.

The private functions are different, since nobody outside the class calls them. There I can give `onStopped` a default of null, so the one-argument public functions need no change and still pass only the continuation and `needsResettingPersistentState`. With a null listener, the safe call `onStopped?.onStopped(...)` does nothing, which is what those callers get today.

The branches for lower API levels in `checkNotifications`, `checkMotion` and `checkBt` are the same few lines three times over. Each would need the same new `else`, so I move the logic into one private function, `skipCheck`. It still tests the flag with `get()` and never claims it, so a skipped check does not block a later one. It calls `goForward` when the flag is false and reports `BUSY` when it is true.

Take a device on API 30 where a location check is still open and the screen calls the Bluetooth check. In `checkBt` the comparison `30 >= 31` is false, so the call goes to the lower branch, finds the flag true and returns with no effect. With the new lines the same call reaches `skipCheck`, and a caller that passed a listener receives `BUSY` before the call returns. If no check is open, the flag is false and `goForward` runs at once, with or without a listener.

Now take `checkLocationOnce` on any API level with the flag initially false. `getAndSet(true)` returns false, so the helper starts. If it finishes through `onSettings`, the present lines set the flag to false and the caller never hears of it. The new lines set the flag to false and then pass `SETTINGS` to the listener. If the helper finishes through `goForward` instead, only the continuation runs and the listener stays silent.

The order inside `onSettings` matters. The flag has to be released before the listener is called, because a listener may reasonably start another check from there. If the listener ran first, that nested check would find the flag still true and be reported as busy because of a check that has already ended. The `goForward` callback beside it already uses this order, releasing first and continuing second, so both callbacks stay consistent.

`BUSY` carries the opposite warning. It is delivered synchronously while the other check still holds the flag, so a listener that immediately calls the same check again would be refused again and would recurse until the stack overflows. I state this in the comment on the overloads rather than trying to guard against it. There is also a case with no signal at all: if a helper never calls either of its callbacks, neither the continuation nor the listener runs. The new outcome reports how a check ended and does not supervise the helpers.

A test should use a helper or flag state it controls and pin four things. With the flag already true, a check with a listener yields exactly one `BUSY`, no continuation, and a flag that is still true. When the helper calls `onSettings`, the listener gets `SETTINGS` once and sees the flag as false at that moment. When the helper calls `goForward`, the listener is never called. Finally, the one-argument functions behave the same in all three situations as they do now, and both sides of at least one API limit should be covered, because the lower side goes through `skipCheck`.

@@ -35,6 +35,24 @@
     private val tag = "HyprPermissionActivity"
 
     /**
+     * Why a check ended without running the caller's continuation.
+     */
+    enum class StopReason {
+        /** Another check was still running, so this one was not started. */
+        BUSY,
+
+        /** The check ran, but the helper finished it through its onSettings callback. */
+        SETTINGS
+    }
+
+    /**
+     * Called instead of the continuation when a check does not go forward.
+     */
+    fun interface StopListener {
+        fun onStopped(reason: StopReason)
+    }
+
+    /**
      * Class key of the helper that getHelper last returned. onRequestPermissionsResult looks it up
      * in permissionHelpers, so while it is null, results go to the superclass.
      */
@@ -52,7 +70,8 @@
     /**
      * True while a helper check is running. checkWithHelper sets it, and it is cleared only in the
      * helper's goForward or onSettings callbacks. While it is true, new check calls return without
-     * running their continuation.
+     * running their continuation and report StopReason.BUSY to their StopListener, if they were
+     * given one.
      */
     var onPermissionProcess_ = AtomicBoolean(false)
 
@@ -92,63 +111,101 @@
     fun checkTelephonyAgain(goForward: HyprPermissionHelperContinue)
             = checkTelephony(goForward, needsResettingPersistentState = true)
 
-    private fun checkNotifications(goForward: HyprPermissionHelperContinue, needsResettingPersistentState: Boolean) {
+    /**
+     * The same checks for callers that also need to know when goForward will not be called.
+     * StopReason.BUSY is reported before the check call returns, while the other check still runs,
+     * so the listener must not repeat the check right away. On StopReason.SETTINGS the flag is
+     * already released and a new check may be started from the listener.
+     */
+    fun checkNotificationsOnce(goForward: HyprPermissionHelperContinue, onStopped: StopListener)
+        = checkNotifications(goForward, needsResettingPersistentState = false, onStopped = onStopped)
+
+    fun checkNotificationsAgain(goForward: HyprPermissionHelperContinue, onStopped: StopListener)
+        = checkNotifications(goForward, needsResettingPersistentState = true, onStopped = onStopped)
+
+    fun checkMotionOnce(goForward: HyprPermissionHelperContinue, onStopped: StopListener)
+        = checkMotion(goForward, needsResettingPersistentState = false, onStopped = onStopped)
+
+    fun checkMotionAgain(goForward: HyprPermissionHelperContinue, onStopped: StopListener)
+        = checkMotion(goForward, needsResettingPersistentState = true, onStopped = onStopped)
+
+    fun checkBtOnce(goForward: HyprPermissionHelperContinue, onStopped: StopListener)
+        = checkBt(goForward, needsResettingPersistentState = false, onStopped = onStopped)
+
+    fun checkBtAgain(goForward: HyprPermissionHelperContinue, onStopped: StopListener)
+        = checkBt(goForward, needsResettingPersistentState = true, onStopped = onStopped)
+
+    fun checkLocationOnce(goForward: HyprPermissionHelperContinue, onStopped: StopListener)
+        = checkLocation(goForward, needsResettingPersistentState = false, onStopped = onStopped)
+
+    fun checkLocationAgain(goForward: HyprPermissionHelperContinue, onStopped: StopListener)
+        = checkLocation(goForward, needsResettingPersistentState = true, onStopped = onStopped)
+
+    fun checkTelephonyOnce(goForward: HyprPermissionHelperContinue, onStopped: StopListener)
+        = checkTelephony(goForward, needsResettingPersistentState = false, onStopped = onStopped)
+
+    fun checkTelephonyAgain(goForward: HyprPermissionHelperContinue, onStopped: StopListener)
+        = checkTelephony(goForward, needsResettingPersistentState = true, onStopped = onStopped)
+
+    private fun checkNotifications(goForward: HyprPermissionHelperContinue, needsResettingPersistentState: Boolean, onStopped: StopListener? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkWithHelper(NotificationPermissionHelper::class.java, goForward, needsResettingPersistentState)
-        } else {
-            // Все считаем разрешенным
-            // Если проверка еще не идет - сразу идем дальше
-            if (!onPermissionProcess.get()) {
-                // While another check holds the flag, this continuation is dropped rather than
-                // queued, so the caller does not proceed from this call.
-                goForward.goForward()
-            }
-        }
-    }
-
-    private fun checkMotion(goForward: HyprPermissionHelperContinue, needsResettingPersistentState: Boolean) {
+            checkWithHelper(NotificationPermissionHelper::class.java, goForward, needsResettingPersistentState, onStopped)
+        } else {
+            skipCheck(goForward, onStopped)
+        }
+    }
+
+    private fun checkMotion(goForward: HyprPermissionHelperContinue, needsResettingPersistentState: Boolean, onStopped: StopListener? = null) {
         // On API 29 and above the motion check goes through a helper. Below that it takes the same
         // skip path as notifications.
         if (Build.VERSION.SDK_INT >= 29) {
-            checkWithHelper(MotionPermissionHelper::class.java, goForward, needsResettingPersistentState)
-        } else {
-            // Все считаем разрешенным
-            // Если проверка еще не идет - сразу идем дальше
-            if (!onPermissionProcess.get()) {
-                goForward.goForward()
-            }
-        }
-    }
-
-    private fun checkBt(goForward: HyprPermissionHelperContinue, needsResettingPersistentState: Boolean) {
+            checkWithHelper(MotionPermissionHelper::class.java, goForward, needsResettingPersistentState, onStopped)
+        } else {
+            skipCheck(goForward, onStopped)
+        }
+    }
+
+    private fun checkBt(goForward: HyprPermissionHelperContinue, needsResettingPersistentState: Boolean, onStopped: StopListener? = null) {
         // On API 31 and above Bluetooth goes through a helper. Below that it takes the skip path.
         if (Build.VERSION.SDK_INT >= 31) {
-            checkWithHelper(BtPermissionHelper::class.java, goForward, needsResettingPersistentState)
-        } else {
-            // Все считаем разрешенным
-            // Если проверка еще не идет - сразу идем дальше
-            if (!onPermissionProcess.get()) {
-                goForward.goForward()
-            }
-        }
-    }
-
-    private fun checkLocation(goForward: HyprPermissionHelperContinue, needsResettingPersistentState: Boolean) {
+            checkWithHelper(BtPermissionHelper::class.java, goForward, needsResettingPersistentState, onStopped)
+        } else {
+            skipCheck(goForward, onStopped)
+        }
+    }
+
+    private fun checkLocation(goForward: HyprPermissionHelperContinue, needsResettingPersistentState: Boolean, onStopped: StopListener? = null) {
         // Location and telephony go through a helper on every API level.
-        checkWithHelper(LocationPermissionHelper::class.java, goForward, needsResettingPersistentState)
-    }
-
-    private fun checkTelephony(goForward: HyprPermissionHelperContinue, needsResettingPersistentState: Boolean) {
-        checkWithHelper(TelephonyPermissionHelper::class.java, goForward, needsResettingPersistentState)
+        checkWithHelper(LocationPermissionHelper::class.java, goForward, needsResettingPersistentState, onStopped)
+    }
+
+    private fun checkTelephony(goForward: HyprPermissionHelperContinue, needsResettingPersistentState: Boolean, onStopped: StopListener? = null) {
+        checkWithHelper(TelephonyPermissionHelper::class.java, goForward, needsResettingPersistentState, onStopped)
+    }
+
+    /**
+     * The path for API levels on which a check needs no helper. It only reads the flag and never
+     * claims it.
+     */
+    private fun skipCheck(goForward: HyprPermissionHelperContinue, onStopped: StopListener?) {
+        // Все считаем разрешенным
+        // Если проверка еще не идет - сразу идем дальше
+        if (!onPermissionProcess.get()) {
+            goForward.goForward()
+        } else {
+            // While another check holds the flag, this continuation is dropped rather than
+            // queued, so the caller does not proceed from this call.
+            onStopped?.onStopped(StopReason.BUSY)
+        }
     }
 
     /**
      * Запускает проверку через хелпер, только если другая проверка сейчас не идет
      */
-    private fun <T: HyprPermissionHelper> checkWithHelper(helperClass: Class<T>, goForward: HyprPermissionHelperContinue, needsResettingPersistentState: Boolean) {
+    private fun <T: HyprPermissionHelper> checkWithHelper(helperClass: Class<T>, goForward: HyprPermissionHelperContinue, needsResettingPersistentState: Boolean, onStopped: StopListener?) {
         // getAndSet tests and claims the flag in one atomic step. If the flag is false, it becomes
-        // true and this call proceeds. A second call made before the callback sees true and
-        // returns without calling goForward.
+        // true and this call proceeds. A second call made before the callback sees true, reports
+        // BUSY to its listener and returns without calling goForward.
         if (!onPermissionProcess.getAndSet(true)) {
             val permissionHelper = getHelper(helperClass)
 
@@ -167,9 +224,13 @@
                     goForward.goForward()
                 },
                 onSettings = {
+                    // The flag is released first, so the listener may start another check.
                     onPermissionProcess.set(false)
+                    onStopped?.onStopped(StopReason.SETTINGS)
                 }
             )
+        } else {
+            onStopped?.onStopped(StopReason.BUSY)
         }
     }
 
